Problem reports from the ISO 8583 parsers are hard to act on. When a field runs out of data, the error gives only its name and the two lengths, so nobody can match it to the bit maps without looking up the configuration. It should also state the configured bit number and where that bit sits in the primary, secondary or tertiary map; fields with no bit number keep today's text. A MAC field whose bit number is missing, not an integer or out of range is reported twice; it should get one report that fits the mistake. Other validation results must stay the same.

The two weak spots are both about what a person reads when a field goes wrong. One is the text built by insufficientData, the other is the double report from validateMACFieldProperty. I treat them as one job, because in each case the code knows exactly what is wrong and then says it badly.

Take the data error first. insufficientData builds "Insufficient characters for field ", the owner's name, and then the required and found counts. The parser holds _fieldNumber, and getTagForDisplay already shows it as a tag, but the message never uses it. Someone comparing a failing message with its bit maps has to translate the name into a number by way of the configuration. That is exactly the step an error text should save them.

The number alone is only half of what they need. Each map covers 64 bits, so bit 70 is not the seventieth position of anything; it is position 6 of the secondary map. I want the text to give both the number and the place. The arithmetic is simple but easy to get wrong at the edges, because bit numbers start at 1. The number has to be reduced by one before dividing by 64, and one added back to the remainder.

An example: a field named Amount with bit number 4, width 12 and only 5 characters left. Today the text is "Insufficient characters for field Amount: required 12 found 5". With the change it reads "Insufficient characters for field Amount (bit 4, position 4 of the primary map): required 12 found 5". The prefix, the name and the counts keep their wording and order; only the bracketed part is new. Anything that compares the whole text will notice, which is what the request implies.

The boundary values are where a slip would show. For 64, 63 divided by 64 is 0 with remainder 63, so it is position 64 of the primary map. For 65 the quotient is 1 and the remainder 0, so it is position 1 of the secondary map. For 192 the quotient is 2 and the remainder 63, giving position 64 of the tertiary map. A number above 192 has no map name, and there I print just the bit number rather than run off the end of the name array.

A field without a bit number must keep its present message. The comment on _fieldNumber says that 0 means nothing is configured and that values of 0 or less count as unset. getTagForDisplay and isFieldPresent each spell that out as a comparison with 0, and the message would be a third copy. I would rather give the rule one small private test, hasBitNumber, and let all three ask it. Neither existing method changes its answer, since the comparison is the same one.

I could put the bit number in at the places that raise the error instead, but insufficientData is the better spot. AbstractLengthBasedParser calls it directly for its own shortfalls with the same five arguments, as well as going through parseFixedLengthData. Building the text inside the method means those errors gain the bit number too, and no signature moves. The offsets set on the exception stay as they are, so the error still points at the partial data.

MTIParser also extends this class. A message type indicator probably has no bit number configured, so _fieldNumber would be 0 there and any shortfall text would be the same as now. That is the case the unset rule protects, and it is worth pinning in a test even though the branch is trivial.

Now the configuration side. validateMACFieldProperty calls validatePositiveIntegerProperty and then compares the returned number with the three allowed MAC positions. The existing comment admits the consequence: a missing or out-of-range value is reported by the call and then again, because the result is not in the allowed set. With no bit number at all, the first report is "Mandatory property BitNumber must be supplied" and the second is "MAC Field Number must be one of: 64, 128 or 192". The second complains about a value nobody entered. Depending on how the configuration object stores these, it may also hide the first, though that has to be checked there.

Testing for -1 after the call looks like the cheap cure, but it is not sound. The method returns the value even when it is not positive, so a configured -1 is indistinguishable from the -1 that stands for a missing property. A configured 0 would also still collect both "Must be greater than 0" and the MAC text. The real trouble is that reading the property and checking its range are fused in one method, while the MAC check needs only the first half.

So I separate them. A private reader fetches the property, records the missing or wrong-type problem with today's texts, and returns null in those two cases; otherwise it returns the Integer whatever its range. The MAC check stops on null and otherwise applies only its own list. That list is stricter than the general range, so leaving out the range check lets no bad value through. For 0 the single report becomes the MAC text, which tells the user what to enter; for a missing property it is the mandatory text; for 63 it is the MAC text alone, as now.

validatePositiveIntegerProperty has to keep its contract, since it is protected and subclasses probably use it for widths and lengths. It calls the same reader, returns -1 when the reader gives null, and carries on with the same range checks on the same int. The messages and the order in which they are raised do not move. Its comment says -1 comes back only for a missing or non-integer property, which is not quite true for a configured -1, so I correct that sentence while the split makes the distinction matter.

Tests should cover both halves. For the message, I would assert the full text for bit numbers 4, 64, 65 and 192, and for an unset number, along with the offset and limit on the exception. For the MAC check, I would count the recorded problems for a missing property, a string, -1, 0, 63 and 64, expecting one each except for 64, which records none. A few calls to validatePositiveIntegerProperty with -1, a missing value and a value over the limit would guard the behaviour that should not change.

The risk is small. No protected signature changes, the additions are all private, and no new import is needed because the text is built with plain string handling. The visible differences are the bracketed part in the shortfall text and the absence of the redundant MAC report, and both are what is being asked for.

@@ -16,13 +16,19 @@
 
 /**
  * Superclass for those Parsers used for the ISO 8583 family.
+ * <p>
+ * Where a bit number is configured, an insufficient data error names that bit and its place in the
+ * bit maps, so that it can be checked against the maps of the message.
  */
 public abstract class AbstractISO8583Parser extends Parser {
 
     private static final String NAME_BIT_FIELD = "BitNumber";
-    /**
-     * A value of 0 means no bit number is configured; every check below treats values of 0 or less
-     * as unset.
+    private static final int BITS_PER_MAP = 64;
+    // Names of the bit maps, in the order in which they cover the bit numbers.
+    private static final String[] MAP_NAMES = {"primary", "secondary", "tertiary"};
+    /**
+     * A value of 0 means no bit number is configured; hasBitNumber is the test for that and treats
+     * values of 0 or less as unset.
      */
     protected int _fieldNumber;
 
@@ -32,7 +38,7 @@
      * @return String
      */
     public String getTagForDisplay(FormatSpecifications fs) {
-        if (_fieldNumber > 0) {
+        if (hasBitNumber()) {
             return Integer.toString(_fieldNumber);
         }
         return null;
@@ -47,11 +53,20 @@
         validatePositiveIntegerProperty(configuration, NAME_BIT_FIELD, FieldPresenceBitMap.MAX_FIELDS);
     }
 
+    /**
+     * Validates the bit number property of a MAC field, recording at most one problem.
+     * @param configuration
+     */
     protected void validateMACFieldProperty(TBeanConfiguration configuration) {
-        int fld = validatePositiveIntegerProperty(configuration, NAME_BIT_FIELD, FieldPresenceBitMap.MAX_FIELDS);
-        // A MAC field must be the last bit of a 64-bit map. An out-of-range or missing value is
-        // already reported by the call above and then reported again here, because -1 is not in
-        // the allowed set.
+        Integer value = readMandatoryInteger(configuration, NAME_BIT_FIELD);
+        if (value == null) {
+            // Missing or not an integer. That is already recorded, and there is no number to
+            // compare with the MAC positions.
+            return;
+        }
+        int fld = value.intValue();
+        // A MAC field must be the last bit of a 64-bit map. This is stricter than the range check
+        // for other bit numbers, so an out-of-range value is caught here and reported only once.
         if (fld != FieldPresenceBitMap.PRIMARY_MAC_FIELD && fld != FieldPresenceBitMap.SECONDARY_MAC_FIELD && fld != FieldPresenceBitMap.TERTIARY_MAC_FIELD) {
             configuration.setPropertyUnusable(NAME_BIT_FIELD,"MAC Field Number must be one of: 64, 128 or 192");
         }
@@ -59,25 +74,41 @@
 
     /**
      * A limit of 0 or less means there is no upper bound. When the value is non-positive or above
-     * the limit, the problem is recorded but the value is still returned; -1 is returned only when
-     * the property is missing or not an integer.
+     * the limit, the problem is recorded but the value is still returned. -1 is returned when the
+     * property is missing or not an integer, so it cannot be told apart from a configured -1.
      */
     protected int validatePositiveIntegerProperty(TBeanConfiguration configuration, String name, int limit) {
-        Object propValue = configuration.getPropertyValue(name);
+        Integer propValue = readMandatoryInteger(configuration, name);
         if (propValue == null) {
-            configuration.setReferenceUnusable("Mandatory property "+ name+ " must be supplied");
             return -1;
-        } else if (!(propValue instanceof Integer)) {
-            configuration.setPropertyUnusable(name, "Must be an integer");
-            return -1;
-        }
-        int value = ((Integer)propValue).intValue();
+        }
+        int value = propValue.intValue();
         if (value <= 0) {
             configuration.setPropertyUnusable(name, "Must be greater than 0");
         } else if (limit > 0 && value > limit) {
             configuration.setPropertyUnusable(name, "Must be less than or equal to " + limit); 
         }
         return value;
+    }
+
+    /**
+     * Reads a mandatory integer property without checking its range. A missing value or one of
+     * another type is recorded on the configuration.
+     * @param configuration
+     * @param name
+     * @return Integer the configured value, or null if a problem was recorded
+     */
+    private Integer readMandatoryInteger(TBeanConfiguration configuration, String name) {
+        Object propValue = configuration.getPropertyValue(name);
+        if (propValue == null) {
+            configuration.setReferenceUnusable("Mandatory property "+ name+ " must be supplied");
+            return null;
+        }
+        if (!(propValue instanceof Integer)) {
+            configuration.setPropertyUnusable(name, "Must be an integer");
+            return null;
+        }
+        return (Integer)propValue;
     }
 
     protected void setBitFieldProperty(Map properties) {
@@ -95,7 +126,7 @@
     protected boolean isFieldPresent(MomNode node) {
         // With no bit number the field counts as absent. With a bit number but no ISO 8583 parse
         // state on the stack, it counts as present.
-        if (_fieldNumber > 0) {
+        if (hasBitNumber()) {
             IParseState state = ParseStateStack.peekState(node);
             if (state instanceof ISO8583ParseState) {
                 FieldPresenceBitMap map = ((ISO8583ParseState) state).getMap();
@@ -114,6 +145,8 @@
      * @param owner the DadNode at which TBean parsed the data
      * @param newNode the node at which data is to be placed. Exceptions are recorded here.
      * @param rmc ReadableMessageContent
+     * @param length the number of characters required; the exception recorded for a shortfall
+     *               names the bit number if one is set
      * @return short
      * @throws java.nio.charset.CharacterCodingException
      * @throws com.zenvavio.transformer.mom.ParseException
@@ -163,13 +196,47 @@
 
     /**
      * The offsets mark the range actually consumed, so the error points at the partial data.
+     * The message names the bit number and its place in the bit maps, unless no bit number is set.
      */
     protected ParseException insufficientData(DadNode owner, int width, int found, int startPos, int endPos) {
-        ParseException pe = new ParseException("Insufficient characters for field " + owner.getName().toString()
-                            + ": required " + width + " found " + found, null);
+        StringBuilder message = new StringBuilder("Insufficient characters for field ");
+        message.append(owner.getName().toString());
+        if (hasBitNumber()) {
+            message.append(" (").append(describeBitNumber()).append(")");
+        }
+        message.append(": required ").append(width).append(" found ").append(found);
+        ParseException pe = new ParseException(message.toString(), null);
         pe.setRmcOffset(startPos);
         pe.setRmcLimit(endPos);
         return pe;
+    }
+
+    /**
+     * Tells whether a bit number is configured. Values of 0 or less count as unset.
+     * @return boolean
+     */
+    private boolean hasBitNumber() {
+        return _fieldNumber > 0;
+    }
+
+    /**
+     * Describes the configured bit number for use in messages, together with its place in the bit
+     * maps. For example, bit 70 is position 6 of the secondary map.
+     * @return String
+     */
+    private String describeBitNumber() {
+        StringBuilder sb = new StringBuilder("bit ");
+        sb.append(_fieldNumber);
+        // Bit numbers start at 1, so 64 is the last position of the primary map and 65 is the
+        // first position of the secondary map.
+        int mapIndex = (_fieldNumber - 1) / BITS_PER_MAP;
+        // A number beyond the tertiary map has no place to describe.
+        if (mapIndex < MAP_NAMES.length) {
+            int position = (_fieldNumber - 1) % BITS_PER_MAP + 1;
+            sb.append(", position ").append(position);
+            sb.append(" of the ").append(MAP_NAMES[mapIndex]).append(" map");
+        }
+        return sb.toString();
     }
 
     private String fillValue(String value, int fillWidth, char outputFillChar, boolean leftJustify) {
